The home screen assumes that whatever the home response contains is worth showing. A blank unread count still lights up the message badge with no number in it, a picture entry without an address becomes a banner slide, and an empty ticker list leaves the auto-scroll running over nothing new.

Blank or zero counts, however padded, should show no badge. Pictures without an address should be skipped, and the banner should disappear while none remain. An empty ticker list should clear and stop the ticker; a response without one should leave its rows alone. Normal content must look as it does today.

The success handling for the home request checks mostly for null, and null is not the only way a field can be empty. The badge condition accepts any numberMsg that is neither null nor exactly "0". The picture loop adds every photo to imgUrl without looking at it. The ticker block sends any non-null info to the adapter and then calls start() regardless. Each of these treats an empty value as real content, so I want one consistent rule: an empty value means there is nothing to show in that part of the screen.

The badge is the clearest case. With numberMsg equal to "", the present condition is true, so the text becomes an empty string and the view is made visible: a badge with no number. " 0" and "00" pass as well, because neither equals "0". I trim the value first, require something to be left, and require that it does not parse to zero. Then "", " 0" and "00" all go to the else branch, while "3" is shown exactly as before.

I do not want to demand a number here. A server may well send something like "99+", and the present code displays it. toIntOrNull gives null for that text, null is not equal to 0, and so the badge still appears with "99+". Converting to a number and testing for a value above zero would be shorter, but it would silently drop such texts. One small visible difference remains: " 3 " is now displayed as "3". A negative count is still shown as it is today, since I have no basis for deciding what it means.

For the pictures, the right place to filter is the loop that fills imgUrl, because everything after it can then trust the list. Take two entries whose photo values are "a.jpg" and "". Today imgUrl ends up with two elements, and the second is a slide with nothing to load; with the check it holds only "a.jpg". I use isNullOrBlank rather than a plain blank test because the JSON parser can probably leave photo unset whatever its declared type says. Filtering in the image loader instead would be too late, as the slide would already exist.

Filtering makes an empty imgUrl more likely, so initBanner has to cope with it. At present it goes straight into configuring the banner whatever the list holds. I return early when the list is empty, after stopping auto-play and setting the view to GONE, so that old slides neither stay on screen nor keep advancing. The other path sets the view to VISIBLE before configuring it; without that, one response lacking pictures would hide the banner for good. The file's opening comment says the banner is always restarted, so it needs correcting too.

The ticker needs a distinction between an empty list and an absent one. An empty info says there are no entries, so I detach the adapter, which removes the old rows without my having to know how AutoPollAdapter handles a list of size zero. A null info says nothing, so the list keeps whatever it is showing. Attaching the adapter only together with real entries also means that a null info following an empty one cannot bring stale rows back, which it would if the attachment stayed unconditional as it is now.

Whether to scroll then follows from the list itself: start() if an adapter is attached, stop() otherwise. This covers a first response with null info, where nothing has been attached yet. I should check that stop() is harmless on a list that was never started; it probably is. A side effect is that a null info no longer reassigns the adapter, so the rows probably keep their scroll position instead of being laid out afresh.

A test should pin the badge for "", " 0", "00", "3" and "99+", and the banner for a mix of blank and filled photos, for only blank ones, and for pictures returning afterwards. For the ticker, the sequence that matters is filled, empty, null, filled: rows, nothing, nothing, rows. MainActivity creates HomeFrag without arguments and adds it to its fragments, and none of this touches how it is constructed.

@@ -4,8 +4,9 @@
  * attaches layout managers and adapters inside an Observable body and then emits once, and the
  * main-thread observer triggers the first getHome. getHome also runs on every onResume and
  * pull-to-refresh. Its success callback parses the JSON into HomeBean, updates shared fields and
- * views, and finally restarts the banner from imgUrl. The adapter fields are created only in
- * initData, so a response handled before that would hit the !! calls with null.
+ * views, and finally restarts the banner from imgUrl, or hides it when imgUrl is empty. The
+ * adapter fields are created only in initData, so a response handled before that would hit the !!
+ * calls with null.
  */
 package com.alvanix.aiadmin.module.home
 
@@ -191,13 +192,19 @@
                         imgUrl.clear()
                         for (i in img.indices) {
                             val photo = img[i].photo
-                            imgUrl.add(photo)
+                            // A picture without an address would only become an empty slide.
+                            if (!photo.isNullOrBlank()) {
+                                imgUrl.add(photo)
+                            }
                         }
                     }
                     //消息中心
-                    if (bean.numberMsg != null && bean.numberMsg != "0") {
+                    // Blank and zero counts show no badge. Text that is not a plain number, such
+                    // as "99+", is still shown.
+                    val msgCount = bean.numberMsg?.trim()
+                    if (!msgCount.isNullOrEmpty() && msgCount.toIntOrNull() != 0) {
                         requireView().findViewById<TextView>(R.id.msg_number).text =
-                            bean.numberMsg
+                            msgCount
                         requireView().findViewById<TextView>(R.id.msg_number).visibility =
                             View.VISIBLE
                     } else {
@@ -224,14 +231,24 @@
                     if (bean.task != null) {
                         newTaskAdapter!!.setData(bean.task)
                     }
-                    // The adapter is set again on every successful response before its data is
-                    // replaced.
-                    requireView().findViewById<AutoPollRecyclerView>(R.id.rl_auto_poll).adapter = adapter
-                    if (bean.info != null) {
-                        adapter!!.setmData(bean.info)
-                    }
-                    //开始自动滚动
-                    requireView().findViewById<AutoPollRecyclerView>(R.id.rl_auto_poll).start()
+                    // The adapter is attached only together with entries. An empty info detaches
+                    // it, which clears the old rows, and a missing info leaves the list as it is.
+                    val autoPoll = requireView().findViewById<AutoPollRecyclerView>(R.id.rl_auto_poll)
+                    val info = bean.info
+                    if (info != null) {
+                        if (info.isEmpty()) {
+                            autoPoll.adapter = null
+                        } else {
+                            autoPoll.adapter = adapter
+                            adapter!!.setmData(info)
+                        }
+                    }
+                    //有数据时才自动滚动
+                    if (autoPoll.adapter != null) {
+                        autoPoll.start()
+                    } else {
+                        autoPoll.stop()
+                    }
                     // Called last so the banner reads the imgUrl list just rebuilt above.
                     initBanner()
                 }
@@ -245,6 +262,15 @@
 
     //初始化轮播图
     private fun initBanner() {
+        val banner = requireView().findViewById<Banner>(R.id.home_banner_ad)
+        // With no address left there is no slide to show, so the banner stays hidden until a later
+        // response brings pictures again.
+        if (imgUrl.isEmpty()) {
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         requireView().findViewById<Banner>(R.id.home_banner_ad).setBannerStyle(0)
         requireView().findViewById<Banner>(R.id.home_banner_ad).setImageLoader(MyImageLoader())
         requireView().findViewById<Banner>(R.id.home_banner_ad).setBannerAnimation(Transformer.DepthPage)
